The view model behind shelter selection is harder to read than its small job warrants. Turning the shelter rows into list items takes two nested checks wrapped around a bottom-tested loop, with item construction buried at the deepest level. The location stream is declared and created under a fully spelled-out package name, and two fields that are set only once do not say so. Bring these spots in line with the plainer style already used beside them. The screen must keep getting the same shelters in the same order, and existing callers must compile unchanged.

The clearest awkwardness is in the method that turns a corridor into a list of items. It queries the route DAO, checks that the cursor is not null, checks that moveToFirst succeeds, and only then enters a do/while that reads the name, builds a Node, sets its view type to 2 and adds it to the result. The interesting work therefore sits three levels deep, and the condition that keeps the loop going is at the bottom, far from the one that lets it start. The column index for "name" is also looked up again for every row, although nothing in the loop alters it.

The second spot is locationData. Its declaration and its construction both write out android.arch.lifecycle.MutableLiveData in full, while LiveData from the same package is imported normally. Nothing among the imports clashes with the short name, so the long form only adds noise. The construction also repeats the Location type argument, whereas the list in the shelter method already uses the diamond. Finally, appRepository and locationData are assigned in the constructor but are not final, unlike corridorStore and shelterDao directly below them, so a reader has to wonder whether either stream is ever swapped out.

For the loop I return the empty list early when the cursor is null, so the rest of the method no longer needs a surrounding block. Then I look up the column once and walk the rows with a for statement that starts at moveToFirst, runs until isAfterLast, and advances with moveToNext. All three parts of the traversal then sit on one line. Building the Node moves into a small private static method, createShelterNode, which leaves the loop body as a single statement about adding one item per row.

The shorter while (cur.moveToNext()) is tempting, but it is only equivalent if the cursor arrives positioned before its first row. The present code does not rely on that, because moveToFirst resets the position whatever it was. If the DAO ever handed back a cursor already moved to row 0, the while form would silently drop the first shelter. The for form keeps the explicit reset. I also considered try-with-resources for closing, but that would alter what happens when a read throws, and whether the supported Android versions allow it would need checking. I keep the plain close after the loop.

Take a cursor with the names "A", "B" and "C". Today moveToFirst succeeds, the body reads "A", moveToNext returns true twice for "B" and "C", and then returns false, giving three Nodes with view type 2. Under the new loop the cursor starts at position 0 and isAfterLast is false for positions 0, 1 and 2. Moving on from "C" puts the cursor past the end, so the loop stops with the same three Nodes in the same order.

With a cursor that has no rows, the present code skips the body because moveToFirst returns false, then closes the cursor. In the new code isAfterLast is true for an empty cursor, so the body never runs, and the close still follows. The column lookup now happens even in that case, which is harmless because getColumnIndex returns -1 for a missing column instead of throwing. If a cursor with rows lacked the column, getString would still fail on the first row, as it does today. A null cursor gives an empty list both ways.

Nothing a caller uses moves. The activity calls loadShelters with a corridor and observes the location stream; the public signature and the runtime types stay as they are. Making the two fields final is safe to verify, since the compiler rejects any assignment outside the constructor.

A test should pin down the row order, the names, view type 2 on each Node, and the closed cursor. It should cover three rows, no rows and null, plus a cursor already moved to its first row, which guards the reset. A MatrixCursor suits this, though supplying the DAO probably needs some setup around DatabaseManager.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.database.Cursor;
 import android.location.Location;
 
@@ -28,15 +29,15 @@
 
 public class SelectShelterActivity2ViewModel extends AndroidViewModel {
 
-    private LocationLiveData appRepository;
-    private android.arch.lifecycle.MutableLiveData<Location> locationData;
+    private final LocationLiveData appRepository;
+    private final MutableLiveData<Location> locationData;
     private final CorridorDao corridorStore;
     private final RouteDao shelterDao;
 
     public SelectShelterActivity2ViewModel(Application application) {
         super(application);
         appRepository = LocationLiveData.getInstance(application);
-        locationData = new android.arch.lifecycle.MutableLiveData<Location>();
+        locationData = new MutableLiveData<>();
         // corridorStore comes from the corridor DAO and shelterDao from the route DAO.
         corridorStore = DatabaseManager.getInstance(application).getCorridorDao();
         shelterDao = DatabaseManager.getInstance(application).getRouteDao();
@@ -51,20 +52,28 @@
         List<ExpandableItem> result = new ArrayList<>();
 
         Cursor cur = shelterDao.queryDistinctNodeNames(corridor.getId());
-        if (cur != null) {
-            if (cur.moveToFirst()) {
-                do {
-                    String name = cur.getString(cur.getColumnIndex("name"));
-                    Node node = new Node();
-                    node.setName(name);
-                    node.setViewType(2);
-                    result.add(node);
-                } while (cur.moveToNext());
-            }
-            cur.close();
+        if (cur == null) {
+            return result;
         }
 
+        int nameColumn = cur.getColumnIndex("name");
+        // Start from the first row explicitly, wherever the cursor was left by the query.
+        for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
+            result.add(createShelterNode(cur.getString(nameColumn)));
+        }
+        cur.close();
+
         return result;
+    }
+
+    /**
+     * Wraps a shelter name in a Node marked with view type 2.
+     */
+    private static Node createShelterNode(String name) {
+        Node node = new Node();
+        node.setName(name);
+        node.setViewType(2);
+        return node;
     }
 
     /**
